Progress and status reporting in the sync engine is unsafe when the listener is swapped or cleared while a sync is running: the run can crash with a NullPointerException or keep missing a new listener. Changing the listener from another thread should never break a sync or go unnoticed.

Both notifyStatus and notifyProgress test the listener field and then read the same field again to make the call. Nothing ties the two reads together, so a thread that sets the field to null between them makes the second read return null and the call throws. The field is also a plain one, so a sync thread has no guarantee of ever seeing a listener that another thread assigned after the run began. The listeners in this program are themselves Runnable tasks, such as CloudFileTask, so background execution is the normal case. Whether some screen detaches its listener mid-run today still has to be checked, but the field is open to the whole package and nothing in it warns against that.

Take notifyProgress(3, 10) with a listener attached. Under the present lines the check passes, another thread clears the field, and the call to onProgress fails with a NullPointerException inside the sync run. With a single read into a local variable, the same interleaving delivers onProgress(3, 10) to the listener that was attached at the moment of the read, and the next call finds null and does nothing. With no listener at all, notifyStatus(0) stays a no-op both before and after.

I make the field volatile and have each helper take one snapshot of it. Volatile alone fixes visibility but leaves the gap between check and call; the snapshot alone closes the gap but not the visibility. A synchronized block would cover both, but it would hold a lock while foreign callback code runs, which invites deadlocks. Keeping the field's name, type and access means direct assignments to it still compile.

One consequence deserves a comment: a listener cleared during a notification may still receive that one call, so it has to tolerate a late callback. The race is hard to pin deterministically. A test should toggle the listener on one thread while another calls both helpers in a loop and expect no exception, and also check that the arguments arrive unchanged and that a null listener is ignored.

@@ -78,8 +78,9 @@
     Context context;
     /**
      * Null by default, which makes every notify call a no-op until a listener is assigned.
-     */
-    SyncListener listener;
+     * Volatile because it may be assigned or cleared on another thread while a sync is running.
+     */
+    volatile SyncListener listener;
     /**
      * Package-private providers are used directly by subclasses; private ones are reached only
      * through providerFor.
@@ -159,15 +160,21 @@
         return  null;
     }
 
+    /**
+     * The notify helpers read the listener field once, so clearing it in the meantime cannot break
+     * the call. A listener cleared during a notification may still receive that one callback.
+     */
     void notifyStatus(@SyncStatus int status) {
-        if(listener != null) {
-            listener.onStatusChanged(status);
+        SyncListener current = listener;
+        if(current != null) {
+            current.onStatusChanged(status);
         }
     }
 
     void notifyProgress(int processed, int total) {
-        if(listener != null) {
-            listener.onProgress(processed, total);
+        SyncListener current = listener;
+        if(current != null) {
+            current.onProgress(processed, total);
         }
     }
 
